The chat tests mostly cover the success path of each error branch. Nothing checks that the HTTP error texts survive a missing body. For 403 and 429, which read the body, nothing checks that a missing body gives a sensible message and not a false claim of revocation or a daily limit. A reply that is blank plain text, or a structured reply with an empty response, is not covered. Nothing shows that a cancelled request frees the session for a new question. These failure paths should be covered so regressions show up in tests rather than in players' chat windows.

Today the tests exercise the error paths of the chat code only along the routes that already work. `explainsHttpErrors` calls `ChatHttpErrors.message` with a null body only for 401. The 504, 503 and 500 cases all pass an empty string. For 403 and 429 the comment says the text depends on the body, yet both are tested only with a body containing the trigger words ("Key REVOKED", "daily token limit exceeded"). A null body reaching those branches is exactly where a careless `contains` call would throw a NullPointerException. It is also where a fallback might wrongly report a revocation or a daily limit.

My first step is a separate test method for bodies that carry no useful information. For the server errors the expectation is simple: `message(504, null)` must return "CraftyAI service timed out. Please try again.", the same as `message(504, "")` returns now. The same holds for 503 and 500, plus one whitespace-only body. For 403 and 429 with a null body I do not want to pin a fallback sentence the test has never seen. So the method asserts three things: the text is not null, it starts with "CraftyAI" as every known message does, and it is not the revoked text or the daily-limit text. That catches both a crash and a misfiring branch without fixing wording that is probably still open to change.

I considered putting these asserts inline in `explainsHttpErrors`. A separate method keeps the intent clear. The existing method documents what each status and trigger body produces. The new one documents how the mapper behaves when the server gives no usable body. When it fails, the method name says which of the two is broken.

For `NeuralResponse.fromChatCompletion` the existing checks reject an empty choices array and a structured reply whose response is a single space. Two neighbouring cases are missing. The first is a plain reply that is only whitespace: `reply("\"   \"")` would otherwise presumably become an answer of "   ". The comment already promises that a blank response "is rejected rather than giving an empty answer", and the plain path probably shares that check. The second is a structured reply whose response is the empty string, not a blank one. Both should throw IllegalArgumentException like their neighbours, so the test adds them next to the existing assertThrows calls.

The session test has a gap around cancellation. It shows that `begin` returns -1 while a request is pending. It shows that a finish arriving after `cancel()` is ignored, so the transcript ends with "Status: Stopped. No further actions will run." It never checks that `cancel()` releases the pending slot. If cancel left the request marked pending, every later `begin` would return -1 until the player rebound, which would be a silent dead end. After the stopped-status check I call `begin("retry", true)`. I assert that the result is neither -1 nor the cancelled token. Then a second `begin("again", true)` must return -1, which shows that the retry really is the new pending request and that the late finish did not settle it.

This leaves the later part of that test unchanged. Binding the same player to "nether" still clears the messages, so `messages().size()` stays 0 even with the retry message in the list first.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit Jupiter's Assertions. I add them to the static imports in alphabetical order, matching the existing block. No production code changes, and every existing check keeps its exact expectations. The tests only gain cases.

As a concrete example, `ChatHttpErrors.message(500, "")` is already pinned to "CraftyAI request failed (HTTP 500). Please try again later." The new method requires `message(500, null)` to give that same string. `message(429, null)` must give some "CraftyAI…" text other than "CraftyAI daily token limit reached. Try again after the reset.", because no body mentioned a daily limit.

@@ -1,8 +1,11 @@
 package com.vellazo.craftyai.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +36,10 @@
         // answer.
         assertThrows(IllegalArgumentException.class, () -> NeuralResponse.fromChatCompletion("{\"choices\":[]}"));
         assertThrows(IllegalArgumentException.class, () -> NeuralResponse.fromChatCompletion(reply("\"{\\\"response\\\":\\\" \\\"}\"")));
+        // A plain reply that is only whitespace is rejected the same way, and so is a structured
+        // reply whose response is empty.
+        assertThrows(IllegalArgumentException.class, () -> NeuralResponse.fromChatCompletion(reply("\"   \"")));
+        assertThrows(IllegalArgumentException.class, () -> NeuralResponse.fromChatCompletion(reply("\"{\\\"response\\\":\\\"\\\"}\"")));
     }
 
     @Test
@@ -80,6 +87,12 @@
         // status.
         session.finish(cancelled, "late", true);
         assertEquals("Status: Stopped. No further actions will run.", session.copyText().trim().replaceAll("(?s).*\n\n", ""));
+        // Cancelling releases the pending request, so the player can ask again straight away and
+        // gets a new token. That new request is pending, so a further begin is refused.
+        long retry = session.begin("retry", true);
+        assertNotEquals(-1L, retry);
+        assertNotEquals(cancelled, retry);
+        assertEquals(-1L, session.begin("again", true));
         // Binding the same player to another world clears the messages.
         session.bind(player, "nether");
         assertEquals(0, session.messages().size());
@@ -97,4 +110,24 @@
         assertEquals("CraftyAI service is temporarily unavailable. Please try again shortly.", ChatHttpErrors.message(503, ""));
         assertEquals("CraftyAI request failed (HTTP 500). Please try again later.", ChatHttpErrors.message(500, ""));
     }
+
+    @Test
+    void explainsHttpErrorsWithoutAUsefulBody() {
+        // Server errors do not read the body, so a missing or blank body gives the same text as
+        // an empty one.
+        assertEquals("CraftyAI service timed out. Please try again.", ChatHttpErrors.message(504, null));
+        assertEquals("CraftyAI service timed out. Please try again.", ChatHttpErrors.message(504, "   "));
+        assertEquals("CraftyAI service is temporarily unavailable. Please try again shortly.", ChatHttpErrors.message(503, null));
+        assertEquals("CraftyAI request failed (HTTP 500). Please try again later.", ChatHttpErrors.message(500, null));
+        // 403 and 429 read the body. Without one they must still give a CraftyAI message, and it
+        // must not claim a revocation or a daily limit that no body mentioned.
+        String forbidden = ChatHttpErrors.message(403, null);
+        assertNotNull(forbidden);
+        assertTrue(forbidden.startsWith("CraftyAI"));
+        assertNotEquals("CraftyAI access is suspended or revoked. Contact your server owner or support.", forbidden);
+        String limited = ChatHttpErrors.message(429, null);
+        assertNotNull(limited);
+        assertTrue(limited.startsWith("CraftyAI"));
+        assertNotEquals("CraftyAI daily token limit reached. Try again after the reset.", limited);
+    }
 }
